Tests that take a photo always get an 8 by 8 pixel picture back from the camera, so nothing can check how the app handles a photo of realistic size or shape. Let a test choose the picture's width and height, with existing calls still getting the same tiny picture.

When the app asks the camera for a photo, answerLastRequest finds the output uri in the started intent and writes a JPEG into the evidence folder of the cache. The picture is built with both sides fixed at 8, and neither answerLastRequest nor takePhoto accepts anything that could alter that. A camera photo is thousands of pixels wide and seldom square, so any path that depends on dimensions, such as scaling down or telling portrait from landscape, is out of reach for a test that goes through these helpers.

I want the size to be an argument of takePhoto, since that is the step a test performs, and to hand it on to answerLastRequest, which does the writing. Passing a ready-made image would be more flexible, but ImageIO.write merely returns false when no JPEG writer accepts the image type, so a test could silently end up without a file. Two integers keep the RGB type under the helper's control. Raising the fixed size for everybody would make each photo test pay for encoding a large picture it does not need.

With defaults of 8 and 8, takePhoto() writes the same 8 by 8 picture as now. takePhoto(4000, 3000) does not compile today; afterwards it leaves a 4000 by 3000 JPEG at the requested place, and takePhoto(3000, 4000) gives the upright counterpart. The new parameters of answerLastRequest come after data, so calls that pass only a result code, or a code and an intent, keep their meaning. I pass them by name from takePhoto because data sits in between.

A request without an output uri writes no picture, so the size has no effect there, and the doc comment should tie it to photo requests. The result code still plays no part in whether a picture is written. A zero or negative side is refused by BufferedImage itself, which is clear enough in test code. A test worth adding in FormsTest, which already starts logged in, would take one wide and one upright photo and check the proportions of what the app keeps; what limits the app applies there still has to be checked.

@@ -98,16 +98,20 @@
     waitUntil(15_000) { vm.loggedIn && vm.profile.length() > 0 && !vm.busy }
 }
 
-/** Answers the activity the app started last for a result (camera scan, photo) as the user would. */
-fun AppRule.answerLastRequest(resultCode: Int, data: Intent? = null) {
+/**
+ * Answers the activity the app started last for a result (camera scan, photo) as the user would.
+ * A photo request gets a blank picture of photoWidth by photoHeight pixels.
+ */
+fun AppRule.answerLastRequest(resultCode: Int, data: Intent? = null, photoWidth: Int = 8, photoHeight: Int = 8) {
     waitForIdle()
     val shadow = shadowOf(activity)
     // nextStartedActivityForResult takes the intent off Robolectric's queue, so each request can
     // be answered only once.
     val started = checkNotNull(shadow.nextStartedActivityForResult) { "nothing was started for a result" }
-    // A picture is written where the camera was asked to put it.
+    // A picture of the wanted size is written where the camera was asked to put it.
     started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)?.let { uri ->
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(activity.cacheDir, "evidence/${uri.lastPathSegment}"))
+        val picture = BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB)
+        ImageIO.write(picture, "jpg", File(activity.cacheDir, "evidence/${uri.lastPathSegment}"))
     }
     shadow.receiveResult(started.intent, resultCode, data)
     waitIdle()
@@ -118,9 +122,12 @@
 /** A code read by the PDA's hardware scanner, which broadcasts it. */
 fun AppRule.hardwareScan(code: String) = activity.sendBroadcast(Intent(SCAN_ACTION).putExtra(SCAN_EXTRA, code))
 
-/** With the camera permission granted: taps the photo button and returns a picture from the camera. */
-fun AppRule.takePhoto() {
+/**
+ * With the camera permission granted: taps the photo button and returns a picture from the camera.
+ * The picture is tiny unless the test asks for a size, in pixels.
+ */
+fun AppRule.takePhoto(width: Int = 8, height: Int = 8) {
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
     onNodeWithText("拍摄照片", substring = true).performScrollTo().performClick()
-    answerLastRequest(Activity.RESULT_OK)
+    answerLastRequest(Activity.RESULT_OK, photoWidth = width, photoHeight = height)
 }
